The city picker adapter can only show the full list it is given. With a long list of cities, users have to scroll to find theirs, and the screen that owns the list has no way to narrow it as they type. The adapter should support the standard Android list filtering, so a search box can narrow the rows to cities whose name contains the typed text, ignoring case and surrounding spaces. The selected-city flag must keep working, and replacing the list while a search is active should keep that search applied.

Today the adapter keeps one list, `datas`, and everything reads from it directly. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index straight into it, and `setDatas` swaps it and redraws. Nothing narrows the rows, so the only way a screen could search is to build a filtered copy itself and call `setDatas` on every keystroke. That loses the full list inside the adapter and runs the matching on the UI thread. The adapter extends `BaseAdapter`, and the platform already has a contract for this case: `Filterable` with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. Implementing that contract here means a search box can call `getFilter().filter(text)` and nothing else.

I split the state in two. `datas` stays as the full list last handed in and keeps its null-means-empty meaning. A new `shownDatas` holds the rows actually listed. With no keyword it is the very same reference as `datas`, so an adapter nobody filters behaves exactly as now. `getCount`, `getItem` and `getView` switch to `shownDatas`. The constructor starts `shownDatas` equal to `datas`. The screen that owns the list creates the adapter with its data, calls `setSelectCity`, and later calls `setDatas`. All of that keeps compiling and shows the same rows as long as no filter is run.

The matching lives in one static helper, `match`. It returns the source untouched when the source is null or the keyword is null or empty. Otherwise it builds a new list of the cities whose `getCityName()` lower-cased contains the lower-cased keyword, keeping the original order. A null city name simply does not match, rather than throwing. The keyword is trimmed before it is stored, so a search box holding only spaces counts as no filter. I match on the name only, not the code, because the name is what the row displays and what a user types.

I considered a plain setter that stores a keyword and filters synchronously. It would be simpler, but the adapter would still not be `Filterable`. A search view or `AutoCompleteTextView` style hookup expects `getFilter()`, and the platform `Filter` already handles throttling repeated requests and moving work off the UI thread. So the adapter implements `Filterable`, and `getFilter` lazily creates one inner `CityFilter`.

The awkward part is that `setDatas` can run while a filter request is still in flight. `performFiltering` snapshots `datas` into a local. It returns an `Outcome` holding that source, the trimmed keyword and the matches. In `publishResults`, back on the UI thread, I store the keyword. If the snapshot is still the current `datas`, I use the precomputed matches. If not, the list was replaced meanwhile, so I recompute against the new list rather than show rows from a list that no longer exists. The read of `datas` on the worker thread is unsynchronised and may see a slightly old reference. That is harmless because of this same identity check.

`setDatas` has to respect an active search too. It now sets `shownDatas = match(datas, keyword)` before `notifyDataSetChanged()`, so replacing the list while the user has typed "jing" keeps showing only matching cities. When `keyword` is null this is again just `datas`, identical to today.

Take an example. Let `datas` be Beijing (code BJ), Nanjing (NJ) and Shanghai (SH), with NJ selected. Under the present lines `getCount` is 3 and the flag shows on row 1. After filtering with "JING ", the keyword becomes "JING", which `match` lower-cases to "jing". `shownDatas` is Beijing and Nanjing, `getCount` is 2, and the flag is on row 1, Nanjing, because the flag is still decided per row by comparing `getCityCode()` with the selected city's code. Filtering with "xi" gives an empty list and zero rows. Filtering with an empty string, or null, restores all three rows.

Positions now refer to the shown list, so `getItem(position)` returns the city in that visible row. `getItemId` stays the position, and its comment has to say ids are not stable across filtering either, not only across `setDatas`. One thing still has to be checked: whether the owning screen's click handling looks up its own `data` list by position rather than calling `getItem`. If it does, it would pick the wrong city once a filter is active. Without filtering nothing changes for it. The selection itself survives filtering even when the selected city is hidden, which is what a picker should do.

New imports are needed: `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. Lower-casing uses `Locale.getDefault()`, which suits names typed and shown in the device's language.

A test should pin down several things. An unfiltered adapter returns the same count and items as the given list, including zero for a null list. A filter with mixed case and padding narrows by name containment and keeps order. A blank filter restores the full list. `setDatas` during an active filter applies the keyword to the new list. A stale filter result published after `setDatas` recomputes against the new list. The flag still follows the selected city's code inside the filtered rows.

@@ -11,29 +11,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.belrabex.travel.service.R;
 import com.belrabex.travel.service.bean.other.CityVO;
 import com.belrabex.travel.service.databinding.ItemAvailableCityBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CityAdp extends BaseAdapter {
+public class CityAdp extends BaseAdapter implements Filterable {
 
     /**
-     * May be null, which getCount treats as an empty list.
+     * The full list as last given. May be null, which getCount treats as an empty list.
      */
     private List<CityVO> datas;
+    /**
+     * The rows actually listed: datas narrowed by the current keyword, or datas itself when there
+     * is no keyword.
+     */
+    private List<CityVO> shownDatas;
+    private String keyword;
+    private CityFilter filter;
     private LayoutInflater inflater;
     private CityVO selectedCityVO;
 
     public CityAdp(Context context, List<CityVO> datas) {
         this.datas = datas;
+        this.shownDatas = datas;
         inflater = LayoutInflater.from(context);
     }
 
     public void setDatas(List<CityVO> datas) {
         this.datas = datas;
+        // A search that is still active applies to the new list as well.
+        shownDatas = match(datas, keyword);
         notifyDataSetChanged();
     }
 
@@ -49,23 +63,23 @@
     @Override
     public int getCount() {
         // A null list gives zero rows, so getView and getItem are not reached.
-        return datas == null ? 0 : datas.size();
+        return shownDatas == null ? 0 : shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids are not stable across setDatas calls.
+        // The position is used as the id, so ids are not stable across setDatas calls or filtering.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CityVO vo = datas.get(position);
+        CityVO vo = shownDatas.get(position);
         ItemAvailableCityBinding binding;
         if (convertView == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.item_available_city,
@@ -89,4 +103,66 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CityFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the cities whose name contains the keyword, ignoring case, in their original order.
+     * A null or empty keyword keeps the given list itself.
+     */
+    private static List<CityVO> match(List<CityVO> source, String keyword) {
+        if (source == null || keyword == null || keyword.isEmpty()) {
+            return source;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        List<CityVO> matches = new ArrayList<>();
+        for (CityVO vo : source) {
+            String name = vo.getCityName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                matches.add(vo);
+            }
+        }
+        return matches;
+    }
+
+    private class CityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String key = constraint == null ? null : constraint.toString().trim();
+            List<CityVO> source = datas;
+            List<CityVO> matches = match(source, key);
+            FilterResults results = new FilterResults();
+            results.values = new Outcome(source, key, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Outcome outcome = (Outcome) results.values;
+            keyword = outcome.keyword;
+            // setDatas may have replaced the list while filtering ran; then filter the new list.
+            shownDatas = outcome.source == datas ? outcome.matches : match(datas, keyword);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class Outcome {
+        final List<CityVO> source;
+        final String keyword;
+        final List<CityVO> matches;
+
+        Outcome(List<CityVO> source, String keyword, List<CityVO> matches) {
+            this.source = source;
+            this.keyword = keyword;
+            this.matches = matches;
+        }
+    }
 }
